In `OptionsDialog`, `show` spells out the same wiring for each of the three buttons: take the option's name as button text, build a click listener that hands the option to `handleOption`, and skip absent options. These copies can drift apart when one is changed. The wiring rule should exist once, with dialogs looking and behaving exactly as they do today.

Today `show` repeats one pattern three times. For the positive, negative and neutral options it copies `name` into the matching text property of `builder.params`, then assigns a `DialogInterface.OnClickListener` whose body calls `handleOption` with that option. The negative and neutral versions also sit inside a null check on a local variable. The `OnClickListener` expression is identical in all three places apart from the variable it captures. If the way a press reaches `handleOption` ever has to change, three lines must change together, and a missed one would make a single button behave differently from the other two.

What really differs between the buttons is only which pair of properties on `builder.params` receives the values. I therefore want one private function, `bindOption`, that takes an `Option?` and a lambda. It returns early for null; otherwise it builds the listener and passes the name and the listener to the lambda. Each call in `show` then states just its two target properties. A smaller step would be a helper that only creates the listener, but the two null checks and the repeated reads of `name` would stay in `show`. A helper that receives `builder.params` and chooses the button itself would need a `when` over the button kinds, which brings the three branches back in another form.

The null handling needs some care. `bindOption` accepts null for every button, although the comment in `show` says that `Options` requires the positive one. Passing a non-null `Option` to a nullable parameter is fine, so the positive button is still always set, and the early return only ever matters for the other two. That comment explains the unconditional assignment and the conditional ones, so it has to be reworded to match the new shape. Inside `bindOption` the parameter cannot be reassigned, so after the null check Kotlin smart-casts it to `Option`, even within the listener lambda.

Take options with a positive option named "OK", no negative option and a neutral option named "Later". Under the present lines, `positiveText` becomes "OK", `neutralText` becomes "Later", both listeners are set, and the negative properties are never assigned. Under the new lines the positive and neutral calls assign the same values, while the negative call returns before its lambda runs, so those properties are again left alone. Pressing the neutral button calls `handleOption` with the "Later" option in both cases. The listener is now created before the text is assigned, but creating it has no side effect, so nobody can notice the difference.

The mistake this shape invites is a lambda that writes to the wrong pair of properties. A test should therefore show a dialog with three differently named options, check each button's text, and press each button to confirm that its own callback runs. A second case with only a positive option should confirm that the other two buttons do not appear. `handleOption` itself stays as it is, and since `bindOption` is private, subclasses have nothing to adapt.

@@ -20,23 +20,28 @@
         builder.params.title = getTitle(params)
         builder.params.message = getMessage(params)
         val options = getOptions(params)
-        val positive = options.positive
-        builder.params.positiveText = positive.name
-        // The positive button is set unconditionally because Options requires it; negative and
-        // neutral buttons are added only when non-null.
-        builder.params.positiveListener = DialogInterface.OnClickListener { _, _ -> handleOption(positive) }
-        val negative = options.negative
-        if (negative != null) {
-            builder.params.negativeText = negative.name
-            builder.params.negativeListener = DialogInterface.OnClickListener { _, _ -> handleOption(negative) }
+        // The positive button is always set because Options requires it; bindOption skips the
+        // negative and neutral buttons when their option is null.
+        bindOption(options.positive) { text, listener ->
+            builder.params.positiveText = text
+            builder.params.positiveListener = listener
         }
-        val neutral = options.neutral
-        if (neutral != null) {
-            builder.params.neutralText = neutral.name
-            builder.params.neutralListener = DialogInterface.OnClickListener { _, _ -> handleOption(neutral) }
+        bindOption(options.negative) { text, listener ->
+            builder.params.negativeText = text
+            builder.params.negativeListener = listener
+        }
+        bindOption(options.neutral) { text, listener ->
+            builder.params.neutralText = text
+            builder.params.neutralListener = listener
         }
         builder.params.cancelable = false
         builder.create().show()
+    }
+
+    // Passes the option's button text and click listener to assign, or does nothing for null.
+    private fun bindOption(option: Option?, assign: (String, DialogInterface.OnClickListener) -> Unit) {
+        if (option == null) return
+        assign(option.name, DialogInterface.OnClickListener { _, _ -> handleOption(option) })
     }
 
     private fun handleOption(option: Option) {
